The three options that disable animated WebP, APNG and GIF decoding are only half honoured. `handles` respects them, but `decode` ignores them. Called directly with WebP disabled, `decode` still returns a WebP decoder for a buffer that `handles` rejects.

Make the two methods agree for every buffer and set of options. `decode` should skip disabled formats, use the first enabled format that matches, and return null when there is none. It will therefore need real options on every call. Results with nothing disabled, the WebP, APNG, GIF order and the reported size must stay as they are.

The class answers one question in two places. `handles` asks whether the buffer is an animated image that may be decoded, and `decode` asks which kind it is so that it can build the right decoder. Both run the same three signature checks in the same order, WebP, APNG, GIF, but only `handles` puts a disable option in front of each check. `decode` receives the same `Options` argument and never reads it. The cause is duplication: the sniff is written out twice, and only one copy knows the rule about disabled formats.

The clearest symptom is a WebP buffer with `DISABLE_ANIMATION_WEBP_DECODER` set to true and the other two options false. In `handles` the first clause is false because of the option, the APNG and GIF checks don't match, and the result is false. In `decode`, under the present lines, `WebPParser.isAWebP` is the first condition and it holds, so the caller gets a `b_2` around a `WebPDecoder`. One method says no and the other does the work anyway, for identical arguments.

In the normal flow Glide asks `handles` before it calls `decode`, so this mismatch probably stays hidden there most of the time. It matters to any code that calls `decode` directly, and to the case the existing comment raises itself, where a buffer matches WebP and a later check too. With WebP disabled, `handles` would accept such a buffer because of the later match, and `decode` would then build the very decoder the option forbids. Real signatures probably never overlap that way, but the structure shouldn't depend on it.

The smallest fix would be to paste the three option tests into the if chain in `decode`. I don't want that, because it leaves two copies of a rule that has already drifted once, and a later format or option would again have to be added twice. Calling `handles` at the top of `decode` isn't enough either: it yields only a boolean, so `decode` would still have to work out which format was accepted, and in the overlapping case it could still pick the disabled one.

So I move the whole decision into one private method, `findFormat`, which returns the accepted format or null. `handles` becomes a null check on its result, and `decode` switches on the same result to choose the decoder. The answer has to carry which format was found, hence a small private enum, `Format`, with `WEBP`, `APNG` and `GIF`. Agreement between the two public methods then follows from the code and no longer rests on two lists being kept in step by hand.

I keep the three checks inside `findFormat` as plain conditions. Giving each enum constant its option, its parser call and its decoder constructor would be tidy if formats were added often, but it takes an overridden method per constant to wrap calls that are one line each. Three explicit conditions read just like the present clauses in `handles`, which makes it easy to confirm that nothing about the order has changed.

That order needs care. `findFormat` tests WebP first, then APNG, then GIF, and returns on the first match, so precedence is as it is today. Within each condition the option comes before the parser call, as in `handles` now, so a disabled format's signature is never read. Each check also keeps getting its own new `ByteBufferReader` over the same buffer, since I have no reason to assume that a reader which has been through one parser can safely be passed to the next.

For the WebP buffer with WebP disabled, the new `findFormat` skips the first condition, fails the other two and returns null. `handles` gives false and `decode` gives null, which is already its way of telling Glide that it produced nothing. For a GIF buffer with all three options false, the first two conditions fail on their signatures and the third returns `Format.GIF`; `handles` gives true and `decode` builds a `GifDecoder`, exactly as the present chain does. If that GIF buffer arrives with only WebP disabled, the outcome is the same `GifDecoder`, because one option doesn't affect another format.

In `decode` I run the sniff before the loader is set up, so the null case leaves early and the rest of the method can rely on having a format. Nothing else about building the result moves: each decoder still receives the same loader and null as its second argument, and the wrapper is still sized by `rawData.limit()`. The switch needs a default branch so that `drawable` is definitely assigned. I let it throw an `IllegalStateException`, because reaching it would mean someone added a constant without a decoder, and a silent null would disguise that as an unrecognised image.

There is one new demand on callers: `decode` now dereferences its options, so passing null for them fails where today it goes unnoticed. `handles` has always dereferenced them, and Glide passes a real object to both methods, so I accept that and don't add a fallback. Quietly treating missing options as nothing disabled would reintroduce a path on which the two methods could disagree.

The comments have to move with the code. The file header says that `decode` repeats the sniff without reading the options, which becomes false, and the remark about order belongs beside the shared check. The class description should also state the rule about disabled formats. Since the reader class is now named only in `findFormat`, I import it and drop the long qualified names that make those conditions hard to scan.

A test should go through each of the three formats with its own option on and off, and assert that `handles` returns true exactly when `decode` returns a non-null resource. With nothing disabled it should also pin the concrete decoder class and check that `getSize` equals the buffer's limit. With one format disabled, the other two must still decode. A buffer with no known signature should give false and null whatever the options say.

@@ -1,8 +1,8 @@
 /*
  * Turns a whole animated image held in a ByteBuffer into a Glide resource that carries a
- * frame-sequence decoder. handles sniffs the buffer as WebP, then APNG, then GIF, and skips any
- * format whose disable option is set. decode repeats the sniff in the same order without reading
- * those options, builds the matching decoder, or returns null when none matches. The decoders get
+ * frame-sequence decoder. handles and decode share one sniff, which tries WebP, then APNG, then
+ * GIF, and skips any format whose disable option is set. decode builds the decoder of the format
+ * found, or returns null when no enabled format matches. The decoders get
  * a loader that rewinds the shared buffer, and the result is wrapped in the nested resource class,
  * sized by the buffer's limit.
  */
@@ -22,6 +22,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+import com.github.penfeizhou.animation.io.ByteBufferReader;
 import com.github.penfeizhou.animation.loader.ByteBufferLoader;
 
 import com.github.penfeizhou.animation.webp.decode.WebPDecoder;
@@ -33,11 +34,18 @@
 
 /**
  * Decodes an in-memory byte buffer into an animated FrameSeqDecoder.
+ * A format that the options disable is neither accepted by handles nor decoded by decode.
  */
 public class a_2 implements ResourceDecoder<ByteBuffer, FrameSeqDecoder> {
 
     @Override
     public Resource<FrameSeqDecoder> decode(ByteBuffer source, final int width, final int height, Options options) throws IOException {
+        // handles runs the same sniff, so both methods agree on which formats are allowed.
+        final Format format = findFormat(source, options);
+        if (format == null) {
+            // No enabled format matches: null tells Glide that this decoder produced nothing.
+            return null;
+        }
         final ByteBuffer rawData = source;
         // Each call rewinds the same buffer to position 0 before handing it out, so every read by
         // a decoder starts at the file header wherever earlier reads left the position.
@@ -49,17 +57,19 @@
             }
         };
         FrameSeqDecoder drawable;
-        // Order matters: a buffer is tested as WebP first, so it becomes a WebPDecoder even if a
-        // later check would also match. Every decoder alike gets null as its second argument.
-        if (WebPParser.isAWebP(new com.github.penfeizhou.animation.io.ByteBufferReader(rawData))) {
-            drawable = new WebPDecoder(reader, null);
-        } else if (APNGParser.isAPNG(new com.github.penfeizhou.animation.io.ByteBufferReader(rawData))) {
-            drawable = new APNGDecoder(reader, null);
-        } else if (GifParser.isGif(new com.github.penfeizhou.animation.io.ByteBufferReader(rawData))) {
-            drawable = new GifDecoder(reader, null);
-        } else {
-            // No known signature: the null result tells Glide that this decoder produced nothing.
-            return null;
+        // Every decoder alike gets null as its second argument.
+        switch (format) {
+            case WEBP:
+                drawable = new WebPDecoder(reader, null);
+                break;
+            case APNG:
+                drawable = new APNGDecoder(reader, null);
+                break;
+            case GIF:
+                drawable = new GifDecoder(reader, null);
+                break;
+            default:
+                throw new IllegalStateException("No decoder for format " + format);
         }
         // The reported size is the limit, the byte count of the encoded data, not the size of any
         // decoded frame.
@@ -68,12 +78,26 @@
 
     @Override
     public boolean handles(ByteBuffer source, Options options) {
-        // The || operators short-circuit, so a format's signature is checked only when each
-        // earlier format is disabled or did not match. A fresh reader over the same buffer is made
-        // for each check.
-        return (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_WEBP_DECODER).booleanValue() && WebPParser.isAWebP(new com.github.penfeizhou.animation.io.ByteBufferReader(source)))
-                || (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER).booleanValue() && APNGParser.isAPNG(new com.github.penfeizhou.animation.io.ByteBufferReader(source)))
-                || (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_GIF_DECODER).booleanValue() && GifParser.isGif(new com.github.penfeizhou.animation.io.ByteBufferReader(source)));
+        return findFormat(source, options) != null;
+    }
+
+    /**
+     * Finds the format to decode the buffer as, or null when no enabled format matches. Order
+     * matters: WebP is tested first, then APNG, then GIF, and the first match wins.
+     */
+    private static Format findFormat(ByteBuffer source, Options options) {
+        // Each option is read before the signature, so a disabled format is never checked. A fresh
+        // reader over the same buffer is made for each check.
+        if (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_WEBP_DECODER).booleanValue() && WebPParser.isAWebP(new ByteBufferReader(source))) {
+            return Format.WEBP;
+        }
+        if (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER).booleanValue() && APNGParser.isAPNG(new ByteBufferReader(source))) {
+            return Format.APNG;
+        }
+        if (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_GIF_DECODER).booleanValue() && GifParser.isGif(new ByteBufferReader(source))) {
+            return Format.GIF;
+        }
+        return null;
     }
 
     /**
@@ -108,4 +132,13 @@
             return this.b;
         }
     }
+
+    /**
+     * The animated formats that findFormat can report and decode can build a decoder for.
+     */
+    private enum Format {
+        WEBP,
+        APNG,
+        GIF
+    }
 }
